Web pages can only be shared to a WeChat friend chat or to Moments. Users also want to save a shared page to their WeChat favourites for later reading. Sharing should support that as a third destination, while the existing friend and Moments shares keep working.

The share method turns its scene argument into a ShareSDK platform name with a single ternary. Scene 1 becomes WechatMoments.NAME and everything else becomes Wechat.NAME. That name then drives everything downstream. The dev info with the WeChat app id is registered under it, and ShareSDK.getPlatform looks the platform up by it. Because of this, the only destinations are friend chat and Moments. ShareSDK's WeChat plugin also has a favourites platform, WechatFavorite, which accepts the same web-page share parameters and the same app id. The gap is only in how the scene is mapped.

I will add scene 2 as a favourites destination. The ternary becomes an if/else chain, and the WechatFavorite import goes in next to the other two. I choose another scene number rather than a separate method. Callers already pick the destination with that int, and the dev-info registration, icon, share params and toasts apply to favourites unchanged. A separate method would copy all of that.

Current callers only pass 0 or 1, so their behaviour stays the same. Scene 1 still maps to WechatMoments.NAME and scene 0 still maps to Wechat.NAME. The catch-all stays, and the comment above the mapping is reworded to say so. Scene 2 used to fall into that catch-all and go to a friend chat. Now it saves to favourites; no existing call relies on the old result. Negative scenes and 3 or higher still go to a friend chat. The class javadoc lists the scenes, so it needs scene 2 added. The success, error and cancel toasts use generic wording, so they are still correct for a favourite. A test should check the mapping: 2 gives WechatFavorite.NAME, 1 gives WechatMoments.NAME, and 0, 3 and -1 give Wechat.NAME.

For example, a call with scene 2 currently registers dev info under Wechat.NAME and opens a friend-chat share. With the new mapping it registers under WechatFavorite.NAME and saves the page to favourites. A call with scene 1 resolves to WechatMoments.NAME both before and after.

@@ -19,12 +19,14 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * Shares a web page to WeChat through ShareSDK: scene 0 sends it to a friend, scene 1 posts it
- * to Moments. The WeChat app id comes from the platform data.
+ * to Moments, scene 2 saves it to the user's WeChat favourites. The WeChat app id comes from the
+ * platform data.
  */
 public class Share_Leon {
 
@@ -45,8 +47,16 @@
 		// The callbacks capture the application context, so they do not keep the calling activity
 		// alive.
 		final Context appContext = context.getApplicationContext();
-		// Any scene other than 1, not just 0, shares to a friend chat.
-		String name = scene == 1 ? WechatMoments.NAME : Wechat.NAME;
+		// Scene 1 posts to Moments and scene 2 saves to favourites; any other scene, not just 0,
+		// shares to a friend chat.
+		String name;
+		if (scene == 1) {
+			name = WechatMoments.NAME;
+		} else if (scene == 2) {
+			name = WechatFavorite.NAME;
+		} else {
+			name = Wechat.NAME;
+		}
 
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
 		devInfo.put("AppId", ChangeStyleUtil.getPlatformData().getWxshareappid());
